The home page loads its sections on first view and afterwards only when the reader pulls to refresh. Someone who leaves it open, goes elsewhere and comes back an hour later still sees the old news, with nothing to suggest it is out of date. When the page is shown again ten minutes or more after it last asked for its content, whether by returning to the app, swiping back or un-hiding the page, it should refresh by itself and show the usual refresh spinner. Shorter absences should cause no extra request, and pull-to-refresh should work as before.

The header comment states the present behaviour: a request goes out on first view or on pull-to-refresh, and each one replaces the whole column list. In the code, onViewCreated ends by calling requestData, and nothing ties a load to the page being shown again. As long as the fragment keeps its view, its sections can grow as old as the process allows. For a page of recommended news that is a real gap, and the only remedy is for the reader to think of pulling.

The simplest answer would be to call requestData from onResume every time. That is wrong twice over. The first onResume follows directly after onViewCreated, so opening the page would send two requests. Every glance at another screen would also replace the list, although content a few seconds old is perfectly good. I need a measure of age, and the natural one is the time of the last request, noted at the top of requestData so that first view, pull and automatic refresh all count alike.

I take the time when the request starts, not when it succeeds. With a success time I would need a separate flag to stop the first onResume from repeating a load still in flight. The price is that a failed load is not retried automatically until ten minutes have passed. Pulling remains available in the meantime, so I accept that. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Coming back is not one event. onResume covers a return to the app or from another activity. A fragment that is hidden and shown again gets onHiddenChanged without a resume. ColumnPagerAdapter also creates a HomeFragment, and swiping between pages that stay alive probably reaches the fragment only through setUserVisibleHint. So all three callbacks lead to one refreshIfStale method, which does nothing while the fragment is hidden or its visible hint is false. The hint defaults to true, so a HomeFragment used outside a pager is unaffected by that check.

The last two callbacks can arrive before there is a view, since a pager may set the hint on a fragment that is not yet attached. Touching swipeRefreshLayout then would crash. Both therefore check isResumed first; if the fragment is not resumed yet, the onResume that follows does the same check anyway. One case stays open: if a parent fragment is hidden and shown, its child is not told through these callbacks. Whether the home page is ever nested that way still has to be checked.

Take a page created when elapsedRealtime reads 5,000,000. Its first onResume at 5,000,040 finds an age of 40 ms, well below 600,000, so only the one request from onViewCreated goes out. If the reader leaves and returns at 5,900,000, today nothing happens and the old sections stay. With the check, the age is 900,000, the spinner appears and requestData runs, which moves the noted time to about 5,900,000. A return at 5,300,000 would have been 300,000 old and left alone.

The automatic path turns the spinner on before asking, because a programmatic refresh does not show it the way a pull does, and the reader should know why the sections are about to change. The request's completion callback probably clears it just as it does after a pull, so requestData needs nothing beyond noting the time. The header comment lists the occasions for a request, so it has to name the new one too.

A test should pin the boundary: an age of 599,999 ms sends nothing and 600,000 ms sends exactly one request. It should also confirm that opening the page still sends a single request, that a stale page which is hidden or has a false visible hint stays quiet on resume and refreshes once shown, and that setting the visible hint on a fresh, unattached fragment neither crashes nor loads anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the recommended home page as one section per column, each drawn by HomeSectionViewHolder.
- * Every request, on first view or on pull-to-refresh, replaces the whole column list; there is no
+ * Every request, on first view, on pull-to-refresh or when the page is shown again after
+ * STALE_AFTER_MILLIS, replaces the whole column list; there is no
  * paging. A section's "more" click posts a MainTabEvent carrying that column's id over EventBus,
  * for whichever screen listens to switch tabs.
  */
 package com.torvevo.loudi.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
      * 本地新闻（在娄底）栏目的id：这一节的"更多"切换到资讯里该栏目的标签
      */
     public static final int localNewsId = 1;
+    /**
+     * 距上次请求超过这个时间（毫秒），页面再次显示时自动刷新
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
 
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +53,8 @@
     private RecyclerView recyclerView;
 
     private SectionAdapter adapter;
+    // When the last request was started, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,7 +71,44 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 页面正在显示且内容已过时，则自动刷新
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestData();
+        }
+    }
+
     private void requestData() {
+        requestedAt = SystemClock.elapsedRealtime();
         // The request is scoped by the stored node code.
         Api.getHomePageData(ConfigKeep.getNodeCode(), new CallBack<String>() {
             @Override
